setupEncoder accepts an array of device ids, but afterwards those devices can only be configured, fed audio or terminated one id at a time. The calls without an id do not let the caller choose which devices are meant, so anyone driving a chosen group has to write the loop and track the return codes themselves. Let callers address a group of ids in one call when updating encoder parameters, encoding audio (with or without playback) and terminating encoders, and tell them the outcome for each device. Existing calls and implementations must keep working unchanged.

The interface is uneven about how many devices a call can address. setupEncoder takes deviceId as an IntArray, so a caller can hold several ids from the moment of setup. Directly beside it, terminateEncoder takes one Int and terminateAllEncoders takes nothing. The header comment describes the configuration calls the same way: one form without a device id, and one OnDevice form addressed by a single id. Between one device and no selection at all, there is nothing for a chosen group.

That gap matters as soon as a caller wants to treat some of its devices alike. The form without an id cannot express a subset, because it has no parameter to name one. What remains is a loop over the OnDevice form, and that loop has to be written again for volume, transients, bands, each kind of encoding and termination. Each copy also has to decide what to do with the Int that every iteration returns, and dropping all but the last one is an easy mistake.

I want to add group forms that take an IntArray of ids, the same type that setupEncoder already uses. A caller that keeps its ids in that array can then pass it on without converting it. A vararg parameter would read well for two literal ids, but ids normally come from setup rather than from literals, and an existing array would need the spread operator. IntArray is therefore the natural type here.

The return type is the main decision. The single-id calls return an Int code, and a single combined Int looks consistent at first. To combine codes, though, I would have to know which value means success and which failure wins when two differ, and neither this interface nor its comments define that. I return an IntArray instead, where the code at index i belongs to deviceIds[i]. Nothing is interpreted or lost, and a caller can probably apply toInterhapticsResult to each element, as it does for a single code today.

The same lack of a defined success value settles what happens after a failure. Stopping at the first bad code would require this interface to recognise one. It would also leave the later devices untouched, with no code to report for them. So every id gets its call, whatever the earlier calls returned. For termination this is clearly the better behaviour too, because a problem with one device should not keep the others from being terminated.

The new functions need bodies in the interface. RzInterHapticEncoderImpl implements this interface by delegating to getImpl(), and new abstract members would stop it from compiling until it gained matching overrides. With default bodies built on the single-id calls, existing implementations get the group behaviour for free. An implementation can still override a group form later if the underlying library offers a real batch call. Extension functions would also leave implementations alone, but they would be resolved statically and rule out that override.

Each body is an IntArray constructor whose initialiser calls the matching single-id function with deviceIds[it]. The constructor fills indices from 0 upwards, so the calls run in the order of the ids and the result always has the same length as the input. I considered a shared helper that takes a lambda, but the constructor expression is already that short. A helper would only add another name to follow, so I keep the expression in each function.

Take deviceIds holding 4 and 7, with hapticVolume 1.0, transientVolume 0.5 and bandsVolume 0.8. Today the caller makes two updateVolumeParametersOnDevice calls and receives two separate Ints that it must store itself. With the group form it makes one call, and the same two single-id calls happen inside, first for 4 and then for 7. If they return 0 and -1, the caller gets an IntArray containing 0 and -1, and index 1 tells it that the second code came from device 7.

Two unusual inputs deserve a definite answer. An empty array makes no single-id call and returns an empty IntArray, so it never turns into the form without an id. An array holding 4 twice calls the device twice and returns two codes. For volume the repetition is harmless, but for encoding it submits the same samples to that device twice. I do not remove duplicates, because the result would then no longer line up with the input. The comment says that the call is made once per entry.

A third case is an ids array with spare slots. The group forms treat every element as a device id, so an array that is larger than the number of devices set up would send calls to whatever ids the unused slots contain. One caller reads interhapticsDeviceId.first(), which is safe in either case. Whether any caller allocates more slots than it fills still has to be checked before it adopts the new forms, and such a caller can pass a trimmed copy.

For audio I cover all four variants: ShortArray and DoubleArray samples, each with and without AndPlay. Covering only one sample type would leave the same gap for the other. The same audioBuffer instance goes to every device without a copy, which assumes that the encode calls only read it. That is probably true for an input buffer, but it is worth confirming in the library. Devices in an AndPlay group also start one after another on the calling thread, so the form does not promise simultaneous playback.

Reading output back stays as it is. getHapticPayload fills a buffer that the caller supplies for one device, so a group version would need an array of buffers and an array of sizes, and the result would be harder to use than the loop it replaces. encodeDummyDeniseHapticsOnDevice also keeps its single id, because it carries no audio and is not part of driving a group with real samples. Neither choice stops a caller from using the group forms for everything else.

The header comment needs care, because it says that every method except three named ones returns an Int. The group forms return an IntArray, so that sentence would become false. I describe the group forms just before it and make it speak of every other method. The existing signatures keep their names, parameters and return types, so current calls compile and behave as they do now.

Tests can use a fake implementation that records its single-id calls and returns a different code for each id. They should pin down the order of calls, the position of each code, continuation after an unusual code, and the empty and repeated cases. The band form needs the sharpest check: its eight Double arguments are passed on by position, and two swapped frequencies would still compile. Giving every argument a distinct value exposes that mistake, and the transient and volume forms deserve the same treatment.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native haptic encoder that turns audio samples into haptic payloads for connected
  * devices, with getImpl exposing the underlying encoder object. Most configuration calls come
- * twice: once without a device id, and once as an OnDevice form addressed by a device id. Every
+ * twice: once without a device id, and once as an OnDevice form addressed by a device id. The
+ * OnDevices forms and terminateEncoders take an array of device ids and make the single-id call
+ * for each of them, returning an IntArray with one code per id, in id order. Every other
  * method except getImpl, getHapticPayloadSize and getLibraryVersionLength returns an Int, which
  * the setupEncoderParams extension turns into a Result through toInterhapticsResult. setupEncoder
  * takes a device report string and an array of device ids, terminateEncoder takes one id and
@@ -85,8 +87,68 @@
 
     // endregion
 
+    // region encoderParams on several devices
+
+    /**
+     * Each OnDevices form calls the matching OnDevice form once per entry of deviceIds, in order,
+     * whatever code the earlier calls returned. The code at index i belongs to deviceIds[i].
+     */
+    fun updateEncoderParametersFromJSONOnDevices(deviceIds: IntArray, encoderParams: String): IntArray =
+        IntArray(deviceIds.size) { updateEncoderParametersFromJSONOnDevice(deviceIds[it], encoderParams) }
+
+    fun updateEncoderParametersOnDevices(deviceIds: IntArray, encoderParams: IhEncoderParameters): IntArray =
+        IntArray(deviceIds.size) { updateEncoderParametersOnDevice(deviceIds[it], encoderParams) }
+
+    fun updateVolumeParametersOnDevices(
+        deviceIds: IntArray,
+        hapticVolume: Double,
+        transientVolume: Double,
+        bandsVolume: Double
+    ): IntArray = IntArray(deviceIds.size) {
+        updateVolumeParametersOnDevice(deviceIds[it], hapticVolume, transientVolume, bandsVolume)
+    }
+
+    fun updateTransientParametersOnDevices(
+        deviceIds: IntArray,
+        transientProminence: Double,
+        transientDuration: Double,
+        transientFilteredMinRange: Double,
+        transientFilteredMaxRange: Double
+    ): IntArray = IntArray(deviceIds.size) {
+        updateTransientParametersOnDevice(
+            deviceIds[it],
+            transientProminence, transientDuration,
+            transientFilteredMinRange, transientFilteredMaxRange
+        )
+    }
+
+    fun updateUnderlyingBandParametersOnDevices(
+        deviceIds: IntArray,
+        underlyingBandIndex: Int,
+        underlyingBandVolume: Double,
+        underlyingBandAmplitudeWindowLength: Double,
+        underlyingBandFrequencyWindowLength: Double,
+        underlyingBandsMinimalAmplitudeThreshold: Double,
+        underlyingBandMinFrequency: Double,
+        underlyingBandMaxFrequency: Double,
+        underlyingBandMinOutputFrequency: Double,
+        underlyingBandMaxOutputFrequency: Double
+    ): IntArray = IntArray(deviceIds.size) {
+        updateUnderlyingBandParametersOnDevice(
+            deviceIds[it], underlyingBandIndex, underlyingBandVolume,
+            underlyingBandAmplitudeWindowLength, underlyingBandFrequencyWindowLength,
+            underlyingBandsMinimalAmplitudeThreshold,
+            underlyingBandMinFrequency, underlyingBandMaxFrequency,
+            underlyingBandMinOutputFrequency, underlyingBandMaxOutputFrequency
+        )
+    }
+
+    // endregion
+
     fun setupEncoder(deviceReport: String, deviceId: IntArray): Int
     fun terminateEncoder(deviceId: Int): Int
+    fun terminateEncoders(deviceIds: IntArray): IntArray =
+        IntArray(deviceIds.size) { terminateEncoder(deviceIds[it]) }
     fun terminateAllEncoders(): Int
     /**
      * Returns the size as a Long, the same type that getHapticPayload takes for its
@@ -118,6 +180,19 @@
     ): Int
 
     /**
+     * Passes the same audioBuffer to every device, once per entry of deviceIds.
+     */
+    fun encodeHapticsOnDevices(
+        deviceIds: IntArray,
+        audioBuffer: ShortArray,
+        bufferSize: Long, channelCount: Int, audioSamplingRate: Double, audioSystemVolume: Double
+    ): IntArray = IntArray(deviceIds.size) {
+        encodeHapticsOnDevice(
+            deviceIds[it], audioBuffer, bufferSize, channelCount, audioSamplingRate, audioSystemVolume
+        )
+    }
+
+    /**
      * Same inputs as encodeHaptics, but the samples are doubles.
      */
     fun encodeHapticsDouble(
@@ -134,6 +209,16 @@
         audioSystemVolume: Double
     ): Int
 
+    fun encodeHapticsDoubleOnDevices(
+        deviceIds: IntArray,
+        audioBuffer: DoubleArray,
+        bufferSize: Long, channelCount: Int, audioSamplingRate: Double, audioSystemVolume: Double
+    ): IntArray = IntArray(deviceIds.size) {
+        encodeHapticsDoubleOnDevice(
+            deviceIds[it], audioBuffer, bufferSize, channelCount, audioSamplingRate, audioSystemVolume
+        )
+    }
+
     /**
      * The AndPlay forms take the same inputs as the matching encode calls above.
      */
@@ -154,6 +239,16 @@
         audioSystemVolume: Double
     ): Int
 
+    fun encodeHapticsAndPlayOnDevices(
+        deviceIds: IntArray,
+        audioBuffer: ShortArray,
+        bufferSize: Long, channelCount: Int, audioSamplingRate: Double, audioSystemVolume: Double
+    ): IntArray = IntArray(deviceIds.size) {
+        encodeHapticsAndPlayOnDevice(
+            deviceIds[it], audioBuffer, bufferSize, channelCount, audioSamplingRate, audioSystemVolume
+        )
+    }
+
     fun encodeHapticsAndPlayDouble(
         audioBuffer: DoubleArray,
         bufferSize: Long, channelCount: Int, audioSamplingRate: Double, audioSystemVolume: Double
@@ -167,6 +262,16 @@
         audioSamplingRate: Double,
         audioSystemVolume: Double
     ): Int
+
+    fun encodeHapticsAndPlayDoubleOnDevices(
+        deviceIds: IntArray,
+        audioBuffer: DoubleArray,
+        bufferSize: Long, channelCount: Int, audioSamplingRate: Double, audioSystemVolume: Double
+    ): IntArray = IntArray(deviceIds.size) {
+        encodeHapticsAndPlayDoubleOnDevice(
+            deviceIds[it], audioBuffer, bufferSize, channelCount, audioSamplingRate, audioSystemVolume
+        )
+    }
 
     fun encodeDummyDeniseHaptics(): Int
     fun encodeDummyDeniseHapticsOnDevice(deviceId: Int): Int
